When the address list reply is only partly valid, the shared delivery address list ends up damaged. A reply whose second entry lacks an address_id, or that has an errorid of 0 but no "list" at all, leaves the shared list cut short or empty. The screen shows "请求失败！", but the list that other parts of the app and the existing adapter rely on has already been changed. A failed parse should leave the shared list exactly as the last good reply left it. Only a reply that parses completely should replace it.

The screen loads addresses through onResult for request type 32. After reading errorid, and when it is 0, the code calls AppUtils.addressList.clear() first. Only then does it fetch the "list" array and add one Address per entry. Any JSONException thrown after that clear lands in the catch, which prints the stack trace and calls onError("请求失败！"). That sends message 3 with the text under "error".

The inline comment already admits the result: a missing or non-integer address_id "leaves a partly rebuilt list and shows the error in its place". The error view is fine. The damage is to AppUtils.addressList, which is shared state and not owned by this screen. The adapter that showAddressList builds is backed by that same list. The list is probably read elsewhere in the app as well. So a bad reply quietly replaces good data with a truncated copy, and nothing tells the user the stored list changed.

Two concrete cases show it. First, say the shared list holds three addresses from an earlier load, and the reply is errorid 0 with a list of two objects. The first has address_id 5. The second has only a consignee. Today the list is cleared, the address with id 5 is added, and getInt("address_id") on the second object throws. The shared list ends with a single entry, and message 3 carries "请求失败！".

Second, take errorid 0 with no "list" key at all. Today clear() runs, then getJSONArray("list") throws. The shared list ends empty, with the same error message. After the change, both replies still produce message 3 with "请求失败！", but the shared list keeps its three entries.

The cause is ordering. The destructive step comes before the steps that can fail. The fix is to parse the whole array into a fresh local list first. Only once that succeeds do I clear the shared list and add everything in one go. If anything throws, control reaches the catch before the shared list is touched. The errorid branches keep their meaning: 0 for a non-empty result, 1 for an empty array, -1 for a non-zero errorid, and 3 through onError for a parse failure.

I considered two alternatives. One is to copy the shared list before clearing and restore it in the catch. That works, but it spreads the logic over two places, and the catch block would need to know whether the clear had already happened. The other is to assign a new list to AppUtils.addressList. That would break the existing adapter's link to the list, and it would change a shared field's identity that other code may hold on to. Parsing into a local list and then doing clear plus addAll keeps the same list object, keeps the "replace, don't append duplicates" behaviour the existing comment asks for, and makes the failure path a no-op for shared state.

To keep onResult readable, I move the per-entry parsing into a private method that turns one JSONObject into an Address. A second private method walks the JSONArray and returns a List<Address>. Both declare throws JSONException, so the existing catch in onResult still handles every failure. The fields read are the same as today: address_id with getInt, and consignee, province_name, city_name, district_name, address and mobile through AppUtils.getJsonString. The Address constructor gets them in the same order. The emptiness check moves from len == 0 to parsed.isEmpty(), which is equivalent because every array entry either becomes one Address or aborts the parse. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

Some comments become false and need mending. The remark about a partly rebuilt list has to go. The class comment at the top says onResult "turns request type 32 into entries of the shared AppUtils.addressList". It should now say that the whole reply is parsed first and the shared list is only replaced on success. The comment in showAddressList says the adapter shows "whatever onResult last put there". That stays roughly true, but I reword it to the last completely parsed reply so it does not suggest partial content can appear. The catch gets a short note that the shared list is still the previous one at that point.

Edge cases. An errorid of 0 with an empty array still clears the shared list and sends 1, as before. An empty reply is a valid answer meaning the user has no addresses. A non-zero errorid still sends -1 and leaves the list alone. A missing errorid still throws before anything else, as the existing comment says. A "list" value that is not an array, or an element that is not an object, now fails before clear() rather than after it.

This change does not make the swap atomic with respect to other threads. Clear and addAll are still two calls on the shared list. The window is now a bulk copy rather than a loop interleaved with JSON parsing. Threading is a separate question, and I leave it alone.

Nothing callers rely on changes. The public fields, the static showAddressListOf and showErrorOf, the handler message codes and the error text are untouched. The item click listener still reads order and index, and the add button still starts the add-address screen with request code 1. The test that clicks a list row depends on a successful load, and that path produces the same list contents as before.

A test should call onResult(32, ...) directly with the shared list pre-filled. With the bad second entry, the list should keep its previous size and content, and the handler should receive 3. With errorid 0 and no "list", the same should hold. With two valid entries, the list should contain exactly those two and the handler should get 0. With an empty array, the list should be empty and the handler should get 1. A non-zero errorid should leave the list unchanged with -1.

@@ -2,9 +2,11 @@
  * Shows the user's delivery addresses as a list. onCreate reads the "order" and "index" extras,
  * finds views and sets listeners, then either shows a loading view in headLine and posts a
  * ShoppingAddressLoadTask, or sends message 2 to the handler when there is no network. Replies
- * arrive through ResultCallback: onResult turns request type 32 into entries of the shared
- * AppUtils.addressList and sends the handler 0 when addresses were found, 1 for an empty list or
- * -1 when errorid is not 0; onError sends 3 with the text under "error". The handler gets back to
+ * arrive through ResultCallback: onResult parses every entry of a request type 32 reply first and
+ * only then replaces the contents of the shared AppUtils.addressList with them, sending the
+ * handler 0 when addresses were found, 1 for an empty list or -1 when errorid is not 0. A reply
+ * that fails to parse leaves the shared list as the last good reply left it, and onError sends 3
+ * with the text under "error". The handler gets back to
  * the screen through the static showAddressListOf and showErrorOf, which wrap the private display
  * methods.
  */
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ShoppingAddressAddClickListener;
 import unnamed.ShoppingAddressAdapter;
@@ -129,8 +134,8 @@
 	}
 
 	private void showAddressList() {
-		// The adapter is backed by the shared AppUtils.addressList, so it shows whatever onResult
-		// last put there.
+		// The adapter is backed by the shared AppUtils.addressList, so it shows the entries of the
+		// last reply that onResult parsed completely.
 		addressAdapter = new ShoppingAddressAdapter(context,
 				AppUtils.addressList, self);
 		addressAdapter.setEmptyViews(addAddressButton, headLine);
@@ -151,31 +156,17 @@
 				// through onError.
 				int errorId = rsp.getInt("errorid");
 				if (errorId == 0) {
-					// Clearing first makes a reload replace the shared list instead of appending
-					// duplicates.
+					// Every entry is parsed before the shared list is touched, so a missing
+					// "list" or a bad entry throws while the list from the last good reply is
+					// still in place.
+					List<Address> parsed = parseAddressList(rsp.getJSONArray("list"));
+					// Clearing before adding makes a reload replace the shared list instead of
+					// appending duplicates.
 					AppUtils.addressList.clear();
-					JSONArray addressArray = rsp.getJSONArray("list");
-					int len = addressArray.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject addressObj = addressArray.getJSONObject(i);
-						// A missing or non-integer address_id throws here. The catch below then
-						// leaves a partly rebuilt list and shows the error in its place.
-						int addressId = addressObj.getInt("address_id");
-						String consignee = AppUtils.getJsonString(addressObj, "consignee");
-						String provinceName = AppUtils.getJsonString(addressObj, "province_name");
-						String cityName = AppUtils.getJsonString(addressObj, "city_name");
-						String districtName = AppUtils.getJsonString(addressObj,
-								"district_name");
-						String address = AppUtils.getJsonString(addressObj, "address");
-						String mobile = AppUtils.getJsonString(addressObj, "mobile");
-
-						AppUtils.addressList.add(new Address(addressId, consignee,
-								provinceName, cityName, districtName, address,
-								mobile));
-					}
+					AppUtils.addressList.addAll(parsed);
 					// An array with no entries sends 1 so the handler can tell an empty list from
 					// a filled one (0).
-					if (len == 0) {
+					if (parsed.isEmpty()) {
 						handler.sendEmptyMessage(1);
 					} else {
 						handler.sendEmptyMessage(0);
@@ -186,6 +177,8 @@
 				}
 
 			} catch (JSONException e) {
+				// The shared list is only changed after a complete parse, so here it still
+				// holds the entries of the last good reply.
 				e.printStackTrace();
 				onError("请求失败！");
 			}
@@ -201,6 +194,40 @@
 		msg.setData(b);
 		msg.what = 3;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Parses every entry of a reply's "list" array into a new list without touching
+	 * AppUtils.addressList.
+	 *
+	 * @param addressArray the "list" array of a request type 32 reply
+	 * @return one Address per entry, in array order
+	 * @throws JSONException when an entry is not an object or its address_id is missing or not an
+	 *             integer
+	 */
+	private List<Address> parseAddressList(JSONArray addressArray) throws JSONException {
+		int len = addressArray.length();
+		List<Address> parsed = new ArrayList<Address>(len);
+		for (int i = 0; i < len; i++) {
+			parsed.add(parseAddress(addressArray.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	private Address parseAddress(JSONObject addressObj) throws JSONException {
+		// A missing or non-integer address_id throws here, before the shared list is changed.
+		int addressId = addressObj.getInt("address_id");
+		String consignee = AppUtils.getJsonString(addressObj, "consignee");
+		String provinceName = AppUtils.getJsonString(addressObj, "province_name");
+		String cityName = AppUtils.getJsonString(addressObj, "city_name");
+		String districtName = AppUtils.getJsonString(addressObj,
+				"district_name");
+		String address = AppUtils.getJsonString(addressObj, "address");
+		String mobile = AppUtils.getJsonString(addressObj, "mobile");
+
+		return new Address(addressId, consignee,
+				provinceName, cityName, districtName, address,
+				mobile);
 	}
 
 	@Override
